Attachment responses only fill the storage id when the element is spelled exactly "StorageID". A response that uses the camel-case "storageId", like the other attachment elements, silently leaves the id null. The camel-case spelling should be accepted too, so callers can still locate the stored file.

Today `_storageId` is bound only to the element name "StorageID". The comment above it warns that JAXB matches element names case-sensitively. Every other element of an attachment is camel-case: `userNum`, `fileSize`, `originalFileName`. A producer that writes `storageId` in that same style is plausible. When it does, the unmarshaller does not recognise the element and by default skips it, so `getStorageId()` returns null. The storage id is the one value that lets a caller fetch the actual file, so losing it quietly is the worst field to lose.

A single field cannot carry two names through `@XmlElement`. I considered making the whole class case-insensitive through a custom unmarshaller setup, but that would touch code outside this file and affect every mapped class. The contained option is a second field, `_storageIdAlias`, bound to "storageId". `getStorageId()` prefers `_storageId` and falls back to the alias. Because the accessor type is NONE and `propOrder` names fields, the new field also has to be listed in `propOrder`. I place it right after `_storageId`; leaving it out would make JAXB reject the class when the context is built. `setStorageId` also clears the alias. Without that, an object read from camel-case input and then given a new id would marshal both elements. With it, anything set in code still marshals only as "StorageID", exactly as it does now, because null fields are not written.

Some examples. With `<StorageID>42</StorageID>`, `getStorageId()` returns 42 both before and after. With `<storageId>42</storageId>`, it returns null today and 42 afterwards. If both elements appear, the canonical "StorageID" value wins. An object that was only ever filled from the camel-case spelling and is marshalled again writes `storageId`. That round-trips the input and does not affect existing data. The explanatory comment has to change, since it currently says the input must use "StorageID" exactly.

A test should unmarshal each spelling and check that the id comes back. It should also check that "StorageID" wins when both are present. Finally, it should check that after `setStorageId` a marshalled attachment contains only a `StorageID` element.

@@ -18,14 +18,19 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
-@XmlType(propOrder = {"_storageId", "_name", "_userNum", "_date", "_fileSize", "_originalFileName", "_comment"})
+@XmlType(propOrder = {"_storageId", "_storageIdAlias", "_name", "_userNum", "_date", "_fileSize", "_originalFileName", "_comment"})
 @XmlAccessorType(XmlAccessType.NONE)
 public class Attachment {
 
-    // Element names match case-sensitively, so the input must spell this element exactly
-    // "StorageID".
+    // Element names match case-sensitively. The canonical spelling is "StorageID"; the camel-case
+    // spelling "storageId" used by the other elements is accepted as well and read through
+    // getStorageId().
     @XmlElement(name = "StorageID")
     protected Integer _storageId;
+
+    // Filled only when the input spells the element "storageId"; getStorageId() falls back to it.
+    @XmlElement(name = "storageId")
+    protected Integer _storageIdAlias;
 
     @XmlElement(name = "userNum")
     protected Integer _userNum;
@@ -47,11 +52,12 @@
     protected String _comment;
 
     public Integer getStorageId() {
-        return _storageId;
+        return _storageId != null ? _storageId : _storageIdAlias;
     }
 
     public void setStorageId(Integer storageId) {
         this._storageId = storageId;
+        this._storageIdAlias = null;
     }
 
     public Integer getUserNum() {
